The login check on routed links stops links it should let through. A link whose query forces login, for example with loginCheck=1, is held back even when the user is already logged in, so nothing opens. Separately, when the built intent says need_login is false for a host that needs login by default, such as messages, a logged-out user is still blocked unless the current activity's intent also says false. Logged-in users should never be blocked by a login requirement, and the built intent's own answer should win over the host default. All other blocking should stay as it is.

The login decision has two branches. If forceLogin is true, needBlockStartActivity becomes true straight away. Otherwise the code works out a default from the host and blocks when the user is logged out and one of two need_login extras reads true. Only the second branch asks AccountSession.isLoggedIn(). The first treats "this link needs login" as if it meant "this link must not open", and those are different statements once somebody is logged in.

Take a link with loginCheck=1 in its query and a user who is logged in. Today forceLogin is true, needBlockStartActivity is set to true, and the existing comment confirms that no activity is started and neither finish nor proceed is called. The user meets the requirement and still gets nothing, and the chain is left hanging. With the new order the logged-in case is tested first, needBlockStartActivity is false, and the link goes down the unblocked path. For a logged-out user the same link still gives true, as today.

The second fault is in how the host default is applied. The comment above the switch says the hosts count as needing login when no need_login extra is set, but defaultNeedLogin is passed as the fallback to both getBooleanExtra calls. Suppose the host is messages, the built intent carries need_login set to false, the activity's intent has no such extra, and the user is logged out. The first lookup gives false, the second falls back to true, and the OR blocks the link. The explicit answer is overruled by a default that was only meant to fill a gap.

I fix that by giving the host default to the built intent's lookup alone and letting the activity's lookup fall back to false. In the example both lookups are then false and the link opens. When the built intent has no extra, the first lookup still returns the host default, so messages without extras stays blocked for a logged-out user. An explicit true on the activity's intent still blocks too, whatever the built intent says. The one combination of extras whose result moves is a false on the built intent, a missing extra on the activity's intent and a host default of true.

I considered applying the default only when neither intent has the extra, which is the literal reading of the old comment. That would also let a false on the activity's intent switch off the default for a link whose built intent says nothing, and today that case is blocked. I have no reason to loosen it, so the activity's intent can add a requirement but not remove one. The comments need to say this, because the present wording about a missing extra falling back to the host default would no longer hold for both lookups.

For the logged-in fix, the smallest option is to assign the negated isLoggedIn() inside the forceLogin branch. I prefer to test the login state once, ahead of both branches, so that the rule "a logged-in user is never blocked" stands in one place and cannot drift apart again. It also keeps the extras unread for logged-in users, as the short-circuit does now, so no new access to activity.getIntent() appears on that path.

I leave the blocked outcome alone. A blocked link still calls neither finish nor proceed, and whether something else then prompts for login is a separate question that still has to be checked. UriRouterActivity builds this handler with a single string, and nothing about that changes. The summary at the top of the file should say that only a logged-out user can be blocked, since "a login requirement blocks it" is too broad.

Tests should pin the decision as a small table. With loginCheck=1, a logged-in user gets the activity started and a logged-out user does not. For host messages while logged out, no extras blocks, false on the built intent alone opens, and false there with true on the activity's intent blocks. A false only on the activity's intent must still block. How often the built intent really carries need_login probably depends on LinkRouter, so the tests should set that extra directly.

@@ -2,8 +2,9 @@
  * The main link-routing interceptor. Links that LinkRouter rejects go down the chain. Valid links
  * go to a registered default UriHandler when there is one. Otherwise LinkRouter builds an intent,
  * and game-page URIs are handed to the mini-game plugin. The intent then gets referrer, push and
- * flag extras, and is started unless a login requirement blocks it. appReferrer is copied onto
- * every intent this handler starts.
+ * flag extras, and is started unless the link needs login and the user is logged out. A login
+ * requirement never blocks a logged-in user. appReferrer is copied onto every intent this handler
+ * starts.
  */
 package router.handler;
 
@@ -97,16 +98,20 @@
                 || GameUtils.getBooleanQueryParam(handlerChain.uri, "need_login", false)
                 || TextUtils.equals(GameUtils.getQueryParamOrEmpty(handlerChain.uri, "loginCheck"), "1");
 
-        // When login is forced, no activity is started and this method calls neither finish nor
-        // proceed.
-        if (forceLogin) {
+        // A login requirement, forced or not, is already met by a logged-in user, so only a
+        // logged-out user can be blocked. When the link is blocked, no activity is started and
+        // this method calls neither finish nor proceed.
+        if (AccountSession.isLoggedIn()) {
+            needBlockStartActivity = false;
+        } else if (forceLogin) {
             needBlockStartActivity = true;
         } else {
             Uri uri = intent.getData();
             String host = uri == null || TextUtils.isEmpty(uri.getHost()) ? "" : uri.getHost();
             boolean defaultNeedLogin = false;
 
-            // These four hosts count as needing login when no need_login extra is set.
+            // These four hosts count as needing login when the built intent has no need_login
+            // extra of its own.
             switch (host) {
                 case "myprofile":
                 case "messages":
@@ -118,13 +123,17 @@
                     break;
             }
 
-            // The result is blocked only for a logged-out user, and only when the built intent or
-            // the current activity's intent has need_login true. A missing extra falls back to the
-            // host default. For example, with host "messages" and no extras a logged-out user is
-            // blocked. For host "feed" only an explicit true blocks.
-            needBlockStartActivity = !AccountSession.isLoggedIn()
-                    && (intent.getBooleanExtra("need_login", defaultNeedLogin) ||
-                    activity.getIntent().getBooleanExtra("need_login", defaultNeedLogin));
+            // Only a logged-out user gets here. The built intent's need_login extra decides when
+            // it is set, and the host default fills in when it is missing. For example, host
+            // "messages" needs login without the extra, but not when the extra is false.
+            boolean linkNeedsLogin = intent.getBooleanExtra("need_login", defaultNeedLogin);
+
+            // The current activity's intent can add a requirement but not remove one. A missing
+            // extra there counts as false, so the host default cannot overrule the built intent.
+            // For host "feed" only an explicit true on either intent blocks.
+            boolean activityNeedsLogin = activity.getIntent().getBooleanExtra("need_login", false);
+
+            needBlockStartActivity = linkNeedsLogin || activityNeedsLogin;
         }
 
         // Only the unblocked path starts the intent and finishes the chain.
